Refreshing the check code is something a user can do many times in a row on a login or registration screen, and every refresh pays more than it needs to. Each accepted request starts a brand-new thread that is thrown away once the image arrives. The downloaded body is also fully buffered and then read back through a stream before decoding. Refreshes should reuse a background worker while the user keeps tapping, and release it once the screen goes quiet. Decoding should work straight from the buffered bytes. Callbacks, messages and the one-download-at-a-time rule must behave exactly as they do now.

Today `downloadCheckCode` checks the status flag and, if no download is running, stores the URL and callback. It then calls `new Thread(new Runnable() {...}).start()`. Inside the runnable it executes an `HttpGet` through the client shared with `APPRestClient`. Next it reads the whole entity into a byte array with `EntityUtils.toByteArray` and wraps that array in a `ByteArrayInputStream`. It hands that stream to `BitmapFactory.decodeStream`. Finally it resets the flag and posts either what 1 with the bitmap or what -1 to the Handler.

This path is hot because of how a check code is used. The user sees an unreadable code, taps to refresh, and does that again and again. Every tap that gets past the flag creates a fresh `Thread`, with its own stack and setup, and lets it die a moment later. The decoding step also does useless work. The body is already in memory as a `byte[]`, yet it is pushed back through an `InputStream`. `decodeStream` then pulls it out in chunks through its stream adapter, when `BitmapFactory.decodeByteArray` could decode the array in place. The `InputStream is` local exists only for that detour and is never closed.

For the threading, I want one worker that outlives a single download. The status flag already guarantees that at most one download is running. So a pool of exactly one thread is enough, and there is no reason to size it from the device or to allow more. I use a `ThreadPoolExecutor` with core and maximum size 1 and an unbounded `LinkedBlockingQueue`. I also call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. A plain `Executors.newSingleThreadExecutor()` would keep its thread parked for the life of the process, even in an app that shows a check code once at login. The timeout keeps the thread warm while the user is actively refreshing and releases it afterwards. The next refresh after a quiet period simply starts a new worker, which costs the same as today's path and no more.

The worker comes from a small `ThreadFactory` that names the thread and marks it as a daemon. The name makes it recognisable in thread dumps. The daemon flag keeps an idle worker from holding a plain JVM open after unit tests finish. Thread priority stays at its default, as it is today. I do not want to mix a scheduling change into this work.

There is one timing detail to think through. The runnable sets `downLoadCheckCodeStatus = DOWNLAOD_END` before it sends the message. A second call can be accepted in that short gap. With one thread, its runnable waits in the queue until the first runnable has finished sending its message, which takes only a few more statements. It is not run alongside. The existing comment about the gap replacing the URL and callback the Handler reports with stays true, because which message the Handler sees and what fields it reads are unchanged. Nothing blocks the caller either. `execute` only enqueues the task or starts the worker with it, just as `start()` returned immediately.

Errors behave as before. Every `Exception` is still caught inside `run`, so the pool never sees one. An `Error` such as an out-of-memory during decoding would previously end the ad-hoc thread and leave the flag at `DOWNLAOD_START`. Now it ends the worker, the pool replaces it for the next task, and the flag stays at `DOWNLAOD_START` exactly as before. I am not changing that.

For the decode, `byte[] data = EntityUtils.toByteArray(entity)` followed by `BitmapFactory.decodeByteArray(data, 0, data.length)` keeps every outcome the same. For an empty body, both the old stream decode and the new array decode return null, and the runnable posts what -1. If `toByteArray` returns null because the entity has no content, `new ByteArrayInputStream(null)` used to throw a NullPointerException. Now `data.length` throws one instead, and it lands in the same catch and on the same failure path. A null entity still makes `toByteArray` throw, as it does now. The comment about undecodable bodies ending on the failure path still holds word for word.

Here is an example. A user opens the screen and refreshes three times within a minute, and each tap comes after the previous image arrived. Under the present lines that is four `Thread` objects created and discarded. Under the new lines it is one worker handling all four requests, as long as no gap between a completion and the next tap exceeds 30 seconds. That worker exits 30 seconds after the last one. A 2 KB PNG body used to be buffered, wrapped and streamed into the decoder. Now it is decoded directly from the 2 KB array, and the caller still receives `onSuccess(checkCodeURL, bitmap)`.

Beyond the runnable itself, a few other things need updating. The imports for `ByteArrayInputStream` and `InputStream` go, replaced by the four concurrency types. The `}).start();` that closes the runnable becomes `});` for `execute`. The header comment should say the background thread is a single reused worker. Public names stay as they are: `sharedCheckCodeDownLoader`, `downloadCheckCode`, the callback interface and the Handler's message values. The existing call sites, including one that passes a null callback, keep compiling and behaving the same. The null callback is still guarded in the Handler.

A test should pin down the reuse. Two downloads run one after the other, and the thread that runs each download is recorded, or the runnable's thread name is checked. They should resolve to the same "CheckCodeDownLoader" worker. A second test should confirm that a call made while a download is in flight is still ignored. That means exactly one callback fires for one URL. A third should feed an empty body and check that `onFailure` arrives with error code -1, the same result the old stream decode gave.

@@ -1,5 +1,6 @@
 /*
- * Downloads one check-code image at a time on a background thread and hands the decoded bitmap or
+ * Downloads one check-code image at a time on a single reused background worker thread, which is
+ * released after a short idle period, and hands the decoded bitmap or
  * a failure to a callback through a Handler. The shared instance keeps the latest URL and callback
  * in fields, which the Handler reads when the result arrives. A status flag makes calls made while
  * a download is running do nothing.
@@ -13,8 +14,10 @@
 
 import com.brinevik.logs.Logs;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,6 +36,26 @@
   private static final int DOWNLAOD_START = 0;
   private static final int DOWNLAOD_END = 1;
   private int downLoadCheckCodeStatus = DOWNLAOD_END;
+
+  /**
+   * Worker reused across downloads so refreshing the check code does not start a new thread each
+   * time. The status flag keeps at most one download running, so one thread is enough; it is let
+   * go after a short idle period so a screen that shows the code once does not hold it.
+   */
+  private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+  private static final ThreadPoolExecutor DOWNLOAD_EXECUTOR = new ThreadPoolExecutor(1, 1,
+      WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+      new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+          Thread thread = new Thread(r, "CheckCodeDownLoader");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+
+  static {
+    DOWNLOAD_EXECUTOR.allowCoreThreadTimeOut(true);
+  }
 
   /**
    * A positive what (DOWNLAOD_END, 1) means success with the bitmap in obj; the -1 sent on failure
@@ -71,10 +94,9 @@
         this.checkCodeURL = url;
         this.iCallback = callback;
         downLoadCheckCodeStatus = DOWNLAOD_START;
-        new Thread(new Runnable() {
+        DOWNLOAD_EXECUTOR.execute(new Runnable() {
           public void run() {
             Bitmap bitmap = null;
-            InputStream is = null;
             try {
               HttpGet request = new HttpGet(checkCodeURL);
               // Reuses the HttpClient behind APPRestClient's shared client instead of building its
@@ -82,10 +104,11 @@
               HttpClient httpClient = APPRestClient.getAsyncHttpClient().getHttpClient();
               HttpResponse response = httpClient.execute(request);
               HttpEntity entity = response.getEntity();
-              is = new ByteArrayInputStream(EntityUtils.toByteArray(entity));
+              // Decode straight from the buffered body instead of reading it back through a stream.
+              byte[] data = EntityUtils.toByteArray(entity);
               // Any exception, or a body BitmapFactory cannot decode, leaves bitmap null and ends
               // on the failure path.
-              bitmap = BitmapFactory.decodeStream(is);
+              bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             } catch (Exception e) {
               e.printStackTrace();
               Logs.d("DownLoadCheckCode", e.getMessage());
@@ -102,7 +125,7 @@
               handler.sendMessage(message);
             }
           }
-        }).start();
+        });
       }
     }
   }
